A bulletin that cannot be shown leaves the reader without an answer. If the bulletin remembered from last time is gone, restoring shows no bulletin although others exist, and the page area stays blank or keeps an older page. A bulletin with no text is treated like a normal page and is still reported as displayed.

Restoring should fall back to the default bulletin. When there is no text to show, the reader should get the existing empty state, with navigation still working. Such a bulletin must not be reported as displayed, and moving to one, or to none, should call off the previous bulletin's pending report.

The restore step has two paths. With orderId at -1 it asks the handler for the default bulletin; with any other value it hands the result of getBulletinByOrderId straight to showBulletin. Nothing checks whether that lookup found anything. An id remembered from an earlier session can outlive its bulletin, so a null here is probably an ordinary event and not a programming error.

showBulletin tolerates the null but does not deal with it. It skips the loading block, then decides what to display from the count alone: above zero, the empty view goes away and the web view becomes visible. Nothing in that choice asks whether a page was loaded for this call. The reader gets a blank area, or whatever page the web view held before, and no hint that anything went wrong.

Take orderId 42, a handler that no longer knows 42, and a count of 5. Under the present lines getBulletinByOrderId(42) gives null, no HTML is loaded, emptyView is GONE and webView is VISIBLE. Under the new lines the null leads to getDefaultBulletin(true), and if that has text, its page is loaded and shown. If the default is null as well, the empty view appears in place of a blank page.

The second weakness is a bulletin that exists but has no text. The loading block only tests the bulletin for null, so null content goes into getInlineStyle as if it were a body. getInlineStyle needs a string to search, so a null probably ends in an exception on the main thread. Content of two spaces is milder: it is built into an empty page, shown as VISIBLE, and queued for the handler as a displayed bulletin if the fragment is visible.

Both cases come down to one question: is there text to put on the page? I want that question answered in one place and used by the loading, the view choice and the report. A small private check, hasContent, does it: a null bulletin, null content and content that is blank after trimming all count as no text. For the two-space bulletin with a count of 5, the new lines load nothing, show emptyView, hide contentView and webView, and queue no report.

I considered substituting an empty string for null content and leaving the rest alone. That avoids a failure but produces exactly the blank page I am trying to get rid of, and it still tells the handler that the bulletin was displayed. A dedicated message inside the page would be friendlier, but it needs a translated string, and hard-coding one in a screen that takes its text from ResourceStrings would be wrong. The empty view is already there for the moment when there is nothing to read, so I reuse it; whether its wording suits a single textless bulletin is worth a look on a device.

The page counter should not depend on the text. It describes the place in the list, and that is still meaningful on the third of five bulletins even if the third has none. So the counter keeps its own condition on the count, and only the three visibility calls also require text. I leave the code for the next and previous buttons alone, because a reader who lands on a textless bulletin has to be able to move past it or finish.

The delayed report needs the same care. scheduleShowBulletin currently does all its work under one condition, bulletin != null && visible, and that includes cancelling the previous message. If A is shown and the list then yields null within the 500 ms delay, A's message stays queued and A is reported although the screen has moved on. If I only tightened that condition to require text, the same gap would open for textless bulletins, which today at least cancel A.

So I split the two steps. While the fragment is visible, every call drops the pending message, and only a bulletin with text queues a new one. Moving from A to a textless B inside the delay then reports neither, where the present lines report a blank B. When the fragment is not visible the method still does nothing at all, so a message queued earlier is not touched by calls made in that state.

There is a cost to not reporting. The handler probably uses display to track what has been read, so a textless bulletin may remain unread and may be offered again. I accept that: claiming that a reader has seen a notice whose text never arrived is the worse mistake, and if the text turns up later the bulletin can still be shown properly. How the handler picks its default, and whether the lookup by id alters its position, still has to be checked, since the fallback now runs right after a failed lookup.

Callers need no change. The fragment is created by a dialog and by a notification screen, and the dialog also selects it and passes itself in; the methods they use keep their signatures, and so do showBulletin and scheduleShowBulletin. The comments do need attention: the class description, the note on the delay and the note above the scheduling call all speak of every shown bulletin or only of null, and they should describe the rule about text.

Tests should pin the restore step with a handler that returns null for 42 and a default that has text, expecting the default to be loaded. They should also cover null, empty and whitespace-only content with a count above zero, checking that emptyView is visible, the counter is set and no display call arrives after the delay. One more should show A, then pass null and then a textless bulletin in separate runs within 500 ms, expecting no report for A. A plain case with normal text, still loaded and reported once, guards the usual path.

@@ -3,9 +3,10 @@
  * buttons, driving a BulletinsMessageHandler taken from the bulletin store. View fields are bound
  * only when the inflated layout reports its flag as true; otherwise they stay null and
  * showBulletin does nothing. On restore the fragment registers as the handler's listener and shows
- * the bulletin matching orderId, or a default one. Each shown bulletin is reported back to the
- * handler through a delayed main-thread message, only while visible; onPostCreate cancels that
- * message and detaches the listener.
+ * the bulletin matching orderId, or a default one when none is remembered or it is gone. When
+ * there is no text to show, the empty view replaces the page. Each shown bulletin with text is
+ * reported back to the handler through a delayed main-thread message, only while visible;
+ * onPostCreate cancels that message and detaches the listener.
  */
 package atws.activity.bulletin;
 
@@ -155,14 +156,17 @@
         // into this fragment from then on.
         messageHandler.setListener(this);
 
-        // -1 means nothing was selected before; the default bulletin is requested with true,
-        // otherwise the bulletin matching the remembered order id is shown.
-        if (orderId == -1) {
-            // if there was nothing before, try to get default one
-            showBulletin(messageHandler.getDefaultBulletin(true));
-        } else {
-            showBulletin(messageHandler.getBulletinByOrderId(orderId));
-        }
+        // -1 means nothing was selected before. A remembered bulletin may have left the list since
+        // then, so the lookup by order id can come back with null.
+        Bulletin bulletin = null;
+        if (orderId != -1) {
+            bulletin = messageHandler.getBulletinByOrderId(orderId);
+        }
+        if (bulletin == null) {
+            // if there was nothing before or it is gone, try to get default one
+            bulletin = messageHandler.getDefaultBulletin(true);
+        }
+        showBulletin(bulletin);
     }
 
     public String getInlineStyle(String body) {
@@ -203,13 +207,14 @@
     public void showBulletin(Bulletin bulletin) {
         // webView is null when the layout flag was false, and the whole update is then skipped.
         if (webView != null) {
-            // Scheduling runs first and does nothing for a null bulletin; the page below is loaded
-            // at once, while the handler is told only after the delay.
+            // Scheduling runs first and queues nothing for a bulletin without text; the page below
+            // is loaded at once, while the handler is told only after the delay.
             scheduleShowBulletin(bulletin);
 
-            if (bulletin != null) {
+            final boolean hasContent = hasContent(bulletin);
+            if (hasContent) {
                 String content = bulletin.getContent();
-                String inlineStyle = getInlineStyle(bulletin.getContent());
+                String inlineStyle = getInlineStyle(content);
                 String html = WebAppArgsReader.buildHtml(content, inlineStyle);
                 html = WebAppArgsReader.prepareHtml(html);
                 // With a null base URL, the prepared HTML is loaded as UTF-8 text/html data.
@@ -222,7 +227,11 @@
                 // The position is zero-based, so it is shown plus one; for example, position 2 of
                 // 5 bulletins passes 3 and 5 into the PAGE_COUNTER format.
                 pageCounter.setText(String.format(ResourceStrings.getString(R.string.PAGE_COUNTER), messageHandler.getPosition() + 1, count));
-
+            }
+
+            // Without text no page was loaded above, so the web view would be blank or still hold
+            // the previous bulletin; the empty view is shown instead.
+            if (count > 0 && hasContent) {
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
@@ -263,8 +272,8 @@
 
     private static final int SHOW_MESSAGE = 1;
     /**
-     * Delay in milliseconds. Every call queues its own message, and earlier pending messages are
-     * removed first.
+     * Delay in milliseconds. While the fragment is visible, every call removes the earlier pending
+     * message, and a bulletin with text then queues its own.
      */
     private static final int SHOW_DELAY = 500;
 
@@ -304,15 +313,30 @@
     }
 
     /**
-     * Delays showing of the message.
+     * Tells whether there is any text to put on the page. False for a missing bulletin and for one
+     * whose content is null or blank.
+     */
+    private static boolean hasContent(Bulletin bulletin) {
+        if (bulletin == null) {
+            return false;
+        }
+        String content = bulletin.getContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Delays showing of the message. A bulletin without text is never reported as displayed.
      */
     public final void scheduleShowBulletin(Bulletin bulletin) {
         // Because pending messages are removed first, only the last bulletin scheduled within 500
-        // ms reaches display; quickly paging through three bulletins reports only the third.
-        if (bulletin != null && visible) {
+        // ms reaches display; quickly paging through three bulletins reports only the third, or
+        // none of them if the third has no text.
+        if (visible) {
             handler.removeMessages(SHOW_MESSAGE);
-            Message msg = handler.obtainMessage(SHOW_MESSAGE, bulletin);
-            handler.sendMessageDelayed(msg, SHOW_DELAY);
+            if (hasContent(bulletin)) {
+                Message msg = handler.obtainMessage(SHOW_MESSAGE, bulletin);
+                handler.sendMessageDelayed(msg, SHOW_DELAY);
+            }
         }
     }
 
